The two recovery paths that start when the watch reports a system fault do not end the upgrade session properly.

When the watch system is restored, the session is reported as failed as soon as the restore begins, even if the restore then succeeds. A failed restore reports the failure a second time, and observers of the OTA state never see it. In the forced-upgrade path, finding no local firmware file either crashes the app or leaves the session hanging with no outcome.

Each recovery should end the session exactly once: with a failure that observers can read, or by carrying on with the upgrade.

Two listeners on the watch callback deal with a faulty watch system. onWatchSystemException runs restoreWatchSystem when the code is non-zero and the device is the one the helper uses. onMandatoryUpgrade, on devices without double backup, posts a runnable that looks for a local .ufw next to the OTA file and upgrades with it. Both paths are supposed to lead to a terminal outcome, and neither does so reliably.

In the restore listener, onStart calls codeFailure() straight away. The existing comment already says that this reports failure and releases the session. That is wrong in two ways. First, a restore that is only starting has not failed. Tearing the session down at that point drops the watch listener whose onWatchSystemInit would probably have started the upgrade once the restored system came back. Second, onStop with a non-zero result calls codeFailure() again, so the OTA callback gets onFailure twice for one session. Neither call publishes anything to mOtaStateMLD, so a LiveData observer keeps the last non-terminal state and never learns why the session ended.

The fix is to remove the failure report from onStart and leave only a log line there. In onStop, a non-zero result first calls postOtaFailed with a BaseError that carries the restore's result code and a short message, and then calls codeFailure(). This is the same pairing the other failure paths in the class use, so observers see state 5 with stopResult 2 and the error attached. A zero result ends nothing. The session stays open and waits for the watch to report init, which will probably run startOTA() through the existing onWatchSystemInit handler. I considered a flag that makes codeFailure() idempotent. That would hide the double report but would still end the session on a restore that succeeds, so fixing the listener itself is the right level.

The forced-upgrade runnable has a different weakness. It passes the result of WatchFileUtil.obtainUpdateFilePath straight into TextUtils.isDigitsOnly, which reads the length of its argument. If the lookup probably returns null when nothing is found, the runnable throws on the handler's thread and takes the app down. When the result is digits only, or an empty string (which isDigitsOnly accepts as true), the runnable just does nothing. The session then has no upgrade running and no failure reported, and it waits forever. The log line inside the success branch also prints updateDirectory under the label for the file path, which hides the file that was actually chosen.

In the runnable, I check TextUtils.isEmpty first, which covers both null and empty, and then the existing digits-only test. Either case now publishes a failure and calls codeFailure(). Otherwise the runnable logs updateFilePath and calls otaFirmware with it. TextUtils is already imported, so nothing new is needed. The double-backup branch stays as it is. Those devices are meant to keep working without the automatic retry, and the comment there still holds.

Some concrete cases. A restore that ends with result 0: today the callback gets onFailure when the restore starts and the session is released. Afterwards, no failure is reported and the session remains registered for the coming init event. A restore that ends with result 3: today onFailure fires twice and the LiveData state is untouched. Afterwards it fires once, and the state holds state 5, stopResult 2 and error code 3. A forced upgrade where the lookup returns null: today the runnable throws. Afterwards the session ends with a failure that carries the no-firmware message. A lookup that returns "/sdcard/ota/update.ufw": the firmware upgrade starts as before, and the log now shows that file path instead of the directory.

The comment above the restore call is now false and has to be rewritten to describe the new behaviour. The comment about digits-only paths in the runnable is replaced by one that explains the combined check and the failure it leads to.

A test should drive the restore listener with a start followed by a stop of 0 and assert that no failure callback fires. With a stop of 2, it should assert exactly one onFailure and a published state carrying error code 2. For the runnable, a stubbed lookup returning null, then "", then a real path should give a failure, a failure, and a call into the firmware upgrade, in that order.

@@ -447,14 +447,15 @@
             super.onWatchSystemException(device, code);
             TJDLog.log("手表初始化异常 onWatchSystemException:" + code);
 
-            // Recovery runs only for a non-zero code on the device the helper is using. Its
-            // onStart already reports failure and releases the session, and a non-zero stop result
-            // reports failure again.
+            // Recovery runs only for a non-zero code on the device the helper is using. The
+            // session stays open while the system is restored, so a successful restore can lead
+            // to the next init event. Only a non-zero stop result ends it, once, as a failure
+            // that observers also receive.
             if (code != 0 && bluetoothHelper.isUsedBtDevice(device)) {
                 mWatchManager.restoreWatchSystem(new OnFatFileProgressListener() {
                     @Override
                     public void onStart(String filePath) {
-                        codeFailure();
+                        TJDLog.log("手表系统恢复 onStart:" + filePath);
                     }
 
                     @Override
@@ -464,7 +465,9 @@
 
                     @Override
                     public void onStop(int result) {
+                        TJDLog.log("手表系统恢复 onStop:" + result);
                         if (result != 0) {
+                            postOtaFailed(new BaseError(result, "Watch system restore failed."));
                             codeFailure();
                         }
                     }
@@ -488,12 +491,15 @@
 
                         TJDLog.log(" 固件目录path = " + updateDirectory);
                         String updateFilePath = WatchFileUtil.obtainUpdateFilePath(updateDirectory, ".ufw");
-                        boolean isDigitsOnly = TextUtils.isDigitsOnly(updateFilePath);
-                        // The found path is upgraded only when it is not made up of digits alone.
-                        if (!isDigitsOnly) {
-                            TJDLog.log(" 固件文件path = " + updateDirectory);
-                            otaFirmware(updateFilePath);
+                        // A missing result, or one made up of digits alone, means no firmware was
+                        // found. The session then ends as a failure instead of waiting forever.
+                        if (TextUtils.isEmpty(updateFilePath) || TextUtils.isDigitsOnly(updateFilePath)) {
+                            postOtaFailed(new BaseError(4097, "No firmware file found for mandatory upgrade."));
+                            codeFailure();
+                            return;
                         }
+                        TJDLog.log(" 固件文件path = " + updateFilePath);
+                        otaFirmware(updateFilePath);
                     }
                 }, 2000);
             }
